Each notification the helper posts stands alone in the shade, even when several belong to the same channel. A sync that delivers a handful of ticket answers leaves a handful of unrelated entries, and the user has to clear or open them one at a time. On Android 7 and later, notifications of one channel should collapse together under a single entry that carries the channel's name and lists the latest titles. That entry must not make a sound of its own, and tapping it should simply open the app. A lone notification should look as it does today.

Today showNotification builds a notification with an icon, a title and a text, gives it a PendingIntent keyed by the notification id, and calls notify with that id. Nothing tells the system that two notifications belong together. The channel id goes into the builder, but a channel governs sound and importance, not how entries are bundled in the shade. So every distinct id becomes a separate entry, whatever channel it arrives on.

The need follows from how the helper is used. The sync worker calls showNotification, and a sync worker probably finds more than one pending message after the device has been offline for a while. The application class registers the channels at start, so the categories exist already; they just do not shape what the user sees. Some Android versions bundle loose notifications on their own once enough pile up, but that bundle knows nothing about our channels and has no name we choose.

The channel id is the natural group key. Callers already pass it, it already expresses the category, and using it means the signature of showNotification stays the same. I could add a separate group parameter, but that would push a decision onto the caller that the channel has already made, and it would leave existing calls ungrouped. So every notification gets setGroup with its channelId, unconditionally.

A group only collapses properly if there is a summary notification, and that has to be posted by us. I want it to appear only when there is something to summarise. If the first message on a channel brought a summary with it, the user would gain a second record for no benefit. buildGroupSummary therefore returns null when no other notification of that group is active, and showNotification posts nothing further in that case.

To know what is active I ask the platform NotificationManager for activeNotifications and keep those whose group equals the channel id. Keeping my own list in the object would be worse: it vanishes when the process dies, which is common for background work, and it never learns that the user swiped something away. The system's list survives both. The existing summary carries the same group, so I drop anything with FLAG_GROUP_SUMMARY, otherwise it would count itself as a sibling and show its own title as a line.

The notification just posted needs care. notify hands over to the system asynchronously, so the new entry may or may not be in the list when I ask for it. I exclude its id from the siblings and put its title in front by hand, which gives the same answer either way. It also makes a repost correct: the old title under the same id is ignored and the new one is used. A very quick earlier post could still be missing from the list for a moment; then the summary is short by a line, or absent, until the next post on that channel refreshes it. I accept that rather than sleeping or retrying.

The summary needs an identity that cannot clash with the ids callers choose. Any fixed integer might be one of theirs, so I post it under a tag, the prefix summary_ followed by the channel id, with SUMMARY_ID as 0. A tagged notification and an untagged one with the same id are different to the system, so a caller's id 0 is safe. A stable tag per channel also means each refresh replaces the previous summary instead of stacking another.

Take two messages on one channel X, id 5 titled A and then id 6 titled B. Under the present lines the result is two independent notifications with no group. Under the new lines, id 5 finds no siblings, so buildGroupSummary gives null and only that entry appears. When id 6 arrives, the sibling list holds id 5, the titles are B then A, and a summary goes out under summary_X with those two lines. If id 5 is instead posted twice and nothing else is there, the sibling list is empty both times and no summary appears.

The list is capped by MAX_SUMMARY_LINES at 6, because the expanded inbox layout has room for only a few lines. With eight active messages, the summary shows the new title and the five most recently posted siblings, sorted by postTime. The individual notifications remain in the group, so nothing is lost. The heading is the channel's registered name on Android 8 and later. Android 7 has no channels, so there I fall back to the application label.

Sound matters, since a summary that alerts would ring twice for one message. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notifications and keeps the summary quiet. I set nothing comparable on the children, so they alert by the default rule. Before Android 7 the shade does not nest groups, and a summary would show up as one more entry, so the function returns null there straight away.

Tapping the summary should open MainActivity without a link, because the grouped messages may point to different places and choosing one would be arbitrary. It needs the same PendingIntent flags as the ordinary path, so I pull the getActivity call into activityPendingIntent and use it from both. The request code for an ordinary notification is still its id. If a caller posts id 0 without a link, it shares a PendingIntent with the summary, which is harmless because both open the same screen with the same intent flags.

Order and failure handling stay simple. The notification goes out first and the summary second, both inside the existing permission check, so a device without the permission gets neither. I have buildGroupSummary return a Notification rather than post it, which keeps every notify call behind that visible check. If reading the active list or building the summary throws, the existing catch prints the exception, and the message itself is already posted.

A device or Robolectric test should pin down that one post yields one active notification and no summary, and that two ids on one channel yield two children plus one tagged summary listing the newest title first. Two ids on different channels should give no summary at all, and reposting an id should not create one. I would also check that a third post replaces the summary instead of adding another, that a seventh title is left off the list, and that API 23 never posts a summary. The summary's intent should carry no data, while a linked child keeps its own.

@@ -4,11 +4,13 @@
  * showNotification. On those versions a notification sent to a channel id that was never
  * registered is not shown. showNotification builds an intent for MainActivity, optionally carrying
  * a link as its data. It wraps that intent in a PendingIntent keyed by the notification id and
- * posts the notification on the given channel. Posting is skipped without the notification
- * permission on Android 13+, and any exception is only printed.
+ * posts the notification on the given channel. Notifications of one channel form a group, and on
+ * Android 7+ a silent summary is posted for the group once it holds at least two of them. Posting
+ * is skipped without the notification permission on Android 13+, and any exception is only printed.
  */
 package app.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,14 @@
 import ir.melrivia.app.R
 
 object NotificationHelper {
+    
+    // Summaries are posted under a tag, so their id cannot clash with the untagged ids that
+    // callers choose. The channel id completes the tag, which gives each channel one summary.
+    private const val SUMMARY_TAG_PREFIX = "summary_"
+    private const val SUMMARY_ID = 0
+    
+    // The expanded inbox layout only has room for a few lines.
+    private const val MAX_SUMMARY_LINES = 6
     
     fun createNotificationChannels(context: Context) {
         // Channels exist only from API 26, so older devices have nothing to register and the
@@ -101,20 +111,13 @@
                 }
             }
             
-            // FLAG_IMMUTABLE is required from Android 12. FLAG_UPDATE_CURRENT replaces the data
-            // and extras of a matching PendingIntent that already exists.
-            val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            
             // The notification id is the request code, so each id gets its own PendingIntent. For
             // example, id 5 posted with link A and then with link B opens B when tapped.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                pendingIntentFlags
-            )
-            
+            val pendingIntent = activityPendingIntent(context, notificationId, intent)
+            
+            // The channel id doubles as the group key, so each channel collapses on its own.
             val builder = NotificationCompat.Builder(context, channelId)
+                .setGroup(channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -130,10 +133,75 @@
                 // Posting again with the same id replaces the earlier notification instead of
                 // adding another.
                 notificationManager.notify(notificationId, builder.build())
+                
+                // The summary comes second, so a failure while building it cannot hold back the
+                // notification itself.
+                val summary = buildGroupSummary(context, notificationId, title, channelId)
+                if (summary != null) {
+                    notificationManager.notify(SUMMARY_TAG_PREFIX + channelId, SUMMARY_ID, summary)
+                }
             }
         } catch (e: Exception) {
             // Failures are only logged; the caller is never told whether anything was shown.
             e.printStackTrace()
         }
     }
+    
+    // Builds the summary for the channel's group, or returns null when the notification just posted
+    // is the only one in it.
+    private fun buildGroupSummary(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        channelId: String
+    ): Notification? {
+        // Before Android 7 the summary would show up as one more entry beside the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system may not list the new notification yet, or may still list an older one with the
+        // same id. It is left out here and its title is added below.
+        val siblings = notificationManager.activeNotifications.filter {
+            it.notification.group == channelId &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                it.id != notificationId
+        }
+        if (siblings.isEmpty()) return null
+        
+        val siblingTitles = siblings.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(title)
+        siblingTitles.take(MAX_SUMMARY_LINES - 1).forEach { inboxStyle.addLine(it) }
+        
+        val channelName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(channelId)?.name
+        } else {
+            null
+        }
+        // The grouped notifications may carry different links, so the summary only opens the app.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(channelName ?: context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(title)
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the individual notifications make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(context, SUMMARY_ID, intent))
+            .build()
+    }
+    
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is required from Android 12. FLAG_UPDATE_CURRENT replaces the data
+        // and extras of a matching PendingIntent that already exists.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+    }
 }
